The production-order rule fills a single order object and reuses it for every entry in "orderlist". Every field is set again on each pass, and a warning comment in the loop spells out how fragile that is. If someone later adds a field and forgets to set it in the loop, one entry's value carries into the next order. The service also gets the same instance on every call. Each entry should be turned into its own order object in one place, so that no state can leak between orders. The error for an empty list stays as it is.

Today doWork reads the transaction info and the body, takes the "orderlist" array, and checks that it is non-null and non-empty. It then creates one CreateProductionOrderInfo before the loop. For each element it wraps the entry with DataRepository.create, copies eleven values onto that one object through its setters and calls ProductionOrderService.createProductionOrder with it. A missing or empty list goes to the else branch and throws SystemException 50061 with "orderlist" as the argument.

The weakness is the shared instance, and the loop's own comment says as much. Because the object outlives each pass, the loop only stays correct while every field is overwritten on every pass. That rule is enforced by nothing but a comment. The service also receives the same reference every time. If it keeps that reference past the call, for example to queue, batch or audit the order, its earlier "copy" changes under it on the next pass. The loop body also mixes two jobs: mapping one entry's keys to setters, and driving the calls. That makes the copying hard to read or reuse on its own.

I want the mapping pulled into a private method in this class that takes one entry's IData and returns a freshly constructed CreateProductionOrderInfo with all eleven values set. The loop then shrinks to wrapping the entry, calling that method and passing the result to the service. A new object per entry removes the need for the warning comment, because nothing can carry over any more. The now-pointless tempData variable, declared as null before the loop, goes away.

I considered the smaller fix the code hints at: move the `new CreateProductionOrderInfo()` line inside the loop and leave the setters where they are. That does end the sharing, but the loop stays a wall of setters, and the next field added still lands in the middle of the call logic. A separate method gives the entry-to-object mapping one home, and its return value makes it plain that every order owns its own object. I keep the method private, so nothing outside the class gains a new entry point. The other code that uses this class only refers to CreateProductionOrder.class, which stays the same.

I keep the surrounding structure on purpose. The try/catch that only rethrows SystemException adds nothing, but taking it out would re-indent the whole method for no gain in this task. The if/else with the 50061 throw stays exactly as it is, so an empty or absent list still fails before any order is created. The local variable keeps its existing spelling, createPorductionOrderInfo. The keys read from the entry stay character for character, including "productiondefversion" for the product definition version. So the mapping reads the same data as before, and in the same setter order.

For the helper's signature I declare throws Throwable. DateUtil.stringToDate and the IData getters used to run inside doWork, which already declares Throwable. I don't want to assume they throw only unchecked exceptions, so matching doWork keeps the code compiling whatever they declare. Any exception they raise still propagates out of doWork as before. DataRepository.create stays in the loop, so the helper only deals with IData.

Take two entries: first productionorderid "PO-1" with planqty 10, then "PO-2" with planqty 20. Under the present lines the service is called twice with one instance. The first call sees PO-1 and 10, the second sees PO-2 and 20. After the loop that single object holds PO-2 and 20, so anything that kept the first reference now reads PO-2. Under the new lines the service gets two distinct objects. The first still holds PO-1 and 10 after the loop. For the calls themselves the values passed are the same as today, because every field was being reset anyway. An empty array, or a body with no "orderlist", still throws SystemException 50061 and calls nothing.

The only difference a caller could notice is object identity. A service that held references now sees each order intact instead of the last entry repeated. A service that compared references across calls, which is unlikely, would now see different objects. The file's header comment says the values are copied onto "a CreateProductionOrderInfo", which reads as one object. I reword it to say each entry is copied onto a new one of its own, and the rest of that header stays accurate.

A test should send a two-entry orderlist with distinct ids, quantities and plan times through a recording stub of the service. It should then assert that two different instances were received and that, after doWork returns, the first still carries the first entry's values. A second case should check that an empty array and a missing key both raise 50061 with no service call. A third should check that an entry without "description" produces whatever getString yields for a missing key, and nothing left over from a previous entry.

@@ -1,7 +1,7 @@
 /*
  * Creates production orders from the "orderlist" of a message. For each entry, the IDs, names,
- * enterprise, plant and area, plan quantity and plan start and end times are copied onto a
- * CreateProductionOrderInfo. ProductionOrderService.createProductionOrder is then called once per
+ * enterprise, plant and area, plan quantity and plan start and end times are copied onto a new
+ * CreateProductionOrderInfo of its own. ProductionOrderService.createProductionOrder is then called once per
  * entry with the transaction info read at the start. Plan times arrive as strings and are
  * converted by DateUtil.stringToDate. A missing or empty orderlist raises SystemException 50061
  * before any order is created.
@@ -29,41 +29,12 @@
 			// 메시지 바디정보 조회
 			IData body = messageData.get("body");
 			Object[] orderList = body.getArray("orderlist");
-			IData tempData = null;
 			// OrderList 널 체크
 			if (orderList != null && orderList.length > 0) {
-				// 생상지시기본정보 Vo
-				CreateProductionOrderInfo createPorductionOrderInfo = new CreateProductionOrderInfo();
 				// orderlist에 넘어온 ID로 데이터 추출
 				for(int i = 0; i<orderList.length;i++){
-					// One value object is reused for all entries, and every field is set again on
-					// each pass. With two entries, the service is called twice with the same
-					// instance, which is left holding the second entry's values. A field added to
-					// that object must also be set in this loop, or it keeps the previous entry's
-					// value.
-					tempData = DataRepository.create(orderList[i]);
-					// 생산지시 아이디 추출
-					createPorductionOrderInfo.setProductionOrderId(tempData.getString("productionorderid"));
-					// 생산정의 아이디 추출
-					createPorductionOrderInfo.setProductDefId(tempData.getString("productdefid"));
-					// 생산정의 버전 추출
-					createPorductionOrderInfo.setProductDefVersion(tempData.getString("productiondefversion"));
-					// 생산지시명 추출
-					createPorductionOrderInfo.setProductionOrderName(tempData.getString("productionordername"));
-					// 설명 추출
-					createPorductionOrderInfo.setDescription(tempData.getString("description"));
-					// 회사ID 추출
-					createPorductionOrderInfo.setEnterpriseId(tempData.getString("enterpriseid"));
-					// 공장ID 추출
-					createPorductionOrderInfo.setPlantId(tempData.getString("plantid"));
-					// AreaId 추출
-					createPorductionOrderInfo.setAreaId(tempData.getString("areaid"));
-					// 계획수량 추출
-					createPorductionOrderInfo.setPlanQty(tempData.getDouble("planqty"));
-					// 계획시작시간 추출
-					createPorductionOrderInfo.setPlanStartTime(DateUtil.stringToDate(tempData.getString("planstarttime")));
-					// 계획완료시간 추출
-					createPorductionOrderInfo.setPlanEndTime(DateUtil.stringToDate(tempData.getString("planendtime")));
+					// 생상지시기본정보 Vo, built fresh for each entry
+					CreateProductionOrderInfo createPorductionOrderInfo = toProductionOrderInfo(DataRepository.create(orderList[i]));
 					// Subsystem Provided Standard Function 호출
 					ProductionOrderService.createProductionOrder(createPorductionOrderInfo, txnInfo);
 				}
@@ -77,4 +48,35 @@
 		return null;
 	}
 
+	/*
+	 * Copies one orderlist entry onto a new CreateProductionOrderInfo. Every entry gets its own
+	 * instance, so no value can carry over from a previous entry.
+	 */
+	private CreateProductionOrderInfo toProductionOrderInfo(IData orderData) throws Throwable {
+		CreateProductionOrderInfo productionOrderInfo = new CreateProductionOrderInfo();
+		// 생산지시 아이디 추출
+		productionOrderInfo.setProductionOrderId(orderData.getString("productionorderid"));
+		// 생산정의 아이디 추출
+		productionOrderInfo.setProductDefId(orderData.getString("productdefid"));
+		// 생산정의 버전 추출
+		productionOrderInfo.setProductDefVersion(orderData.getString("productiondefversion"));
+		// 생산지시명 추출
+		productionOrderInfo.setProductionOrderName(orderData.getString("productionordername"));
+		// 설명 추출
+		productionOrderInfo.setDescription(orderData.getString("description"));
+		// 회사ID 추출
+		productionOrderInfo.setEnterpriseId(orderData.getString("enterpriseid"));
+		// 공장ID 추출
+		productionOrderInfo.setPlantId(orderData.getString("plantid"));
+		// AreaId 추출
+		productionOrderInfo.setAreaId(orderData.getString("areaid"));
+		// 계획수량 추출
+		productionOrderInfo.setPlanQty(orderData.getDouble("planqty"));
+		// 계획시작시간 추출
+		productionOrderInfo.setPlanStartTime(DateUtil.stringToDate(orderData.getString("planstarttime")));
+		// 계획완료시간 추출
+		productionOrderInfo.setPlanEndTime(DateUtil.stringToDate(orderData.getString("planendtime")));
+		return productionOrderInfo;
+	}
+
 }
